The overview strings for current and upcoming entries always show times as "HH:mm", whatever clock the user has chosen on the device. People who use a 12-hour clock see "21:30" here while the rest of the phone says "9:30 PM", which looks inconsistent. Screens should be able to ask the formatter to follow the device's 12/24-hour setting for every time it writes, in both the "until" string and the start–end range. Screens that do not ask for this must keep getting exactly the strings they get today.

Today the formatter hard-codes the time pattern. `getCurrentEntryTimeStringFor` ends with `endTime.toString("HH:mm")`. `getNextEntryTimeStringFor` writes `start.toString("HH:mm")` and `end.toString("HH:mm")` around the separator. Dates respect the configuration locale in one place: the "dd. MMM" label uses `resources.getConfiguration().locale`. The time part, though, never consults the device clock preference, so a 12-hour user always gets a 24-hour time.

The formatter already holds a `Context`, which `OverviewDateFormatter_` fills in. That is exactly what Android's `android.text.format.DateFormat.is24HourFormat(Context)` needs, so no new collaborator is required. I only need to import that class.

I make this an opt-in switch rather than the new default. Other code and probably tests rely on the exact "HH:mm" output, and some screens may want a fixed 24-hour layout for alignment. So I add a package-visible boolean `followSystemClockFormat`, defaulting to false, with a setter and getter. Callers that never touch it see no difference at all. The default branch still produces `time.toString("HH:mm")` character for character.

The three time sites should not each grow their own condition. I route them through one small helper, `formatTime(DateTime, Resources)`. It returns `time.toString("HH:mm")` unless the switch is on and `DateFormat.is24HourFormat(context)` reports false. In that case it uses the pattern "h:mm a" with the locale from `resources.getConfiguration().locale`, so the AM/PM marker is localised the same way the "dd. MMM" label already is. I considered storing a pattern string that callers could set freely. That would let screens pass arbitrary patterns and drift apart, while the real need is only "match the device". The boolean keeps the surface small.

Only the time parts change. The dates from `utils.getSimpleDate`, the "tomorrow" label, the " - " or `existing_entry_to` separator and the same-day check stay exactly as they are. `getCallNoteAppointmentDate` writes no time, so it is untouched.

The comment in `getCurrentEntryTimeStringFor` gives "<until> <tomorrow> 09:00" as its example. That stays true for the default, but it would mislead once the switch exists. I reword it to say the time follows the device clock when the switch is enabled.

Take an end time tomorrow at 21:30 with an English configuration. Today this gives "<until> <tomorrow> 21:30". With the switch on and a 12-hour device, it gives "<until> <tomorrow> 9:30 PM". With the switch on and a 24-hour device, it is again "<until> <tomorrow> 21:30". For a next entry from 14:00 to 15:30 on the same day, with `figureOutTodayAndTomorrow` true, the current output is the simple-date label followed by "14:00 - 15:30". With the switch on and a 12-hour clock, it becomes the same label followed by "2:00 PM - 3:30 PM". A range crossing midnight still repeats the end date before the end time, because `isSameDate` is consulted exactly as before.

There are a few edge cases. `context` must be set for the switch to work, but `OverviewDateFormatter_` already assigns it during init, and the default path never reads it. The short-circuit means a formatter with the switch off does not even call `is24HourFormat`. The locale for "h:mm a" comes from the passed `resources`, matching how the date label is formatted, rather than from the stored context. For the separator, the existing code mixes the two, but for formatting I keep to `resources`.

A test should pin down several things. With the switch off, all three time positions remain "HH:mm" regardless of the device setting. With the switch on and `is24HourFormat` false, an end time of 21:30 yields "9:30 PM" in an English locale, and midnight yields "12:00 AM". With the switch on and a 24-hour device, the output equals the default. The same-day versus cross-day behaviour of `getNextEntryTimeStringFor` should be checked under both clocks, so the helper does not accidentally alter date repetition.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import de.miverix.android.R;
 
@@ -20,13 +21,27 @@
 
     Context context;
 
+    boolean followSystemClockFormat = false;
+
+    /**
+     * When enabled, times are written in the device's 12- or 24-hour clock instead of always
+     * using "HH:mm". Off by default, so existing strings stay unchanged.
+     */
+    public void setFollowSystemClockFormat(boolean followSystemClockFormat) {
+        this.followSystemClockFormat = followSystemClockFormat;
+    }
+
+    public boolean isFollowSystemClockFormat() {
+        return followSystemClockFormat;
+    }
+
     public String getCurrentEntryTimeStringFor(DateTime endTime, Resources resources){
         StringBuilder builder = new StringBuilder();
 
         builder.append(resources.getString(R.string.until));
         // Tomorrow is checked before today, so an end tomorrow at 09:00 gives "<until> <tomorrow>
         // 09:00", an end today shows only the time, and any other day adds a "dd. MMM" date in the
-        // configuration locale.
+        // configuration locale. The time follows the device clock when followSystemClockFormat is set.
         if (utils.isTomorrow(endTime)) {
             builder.append(" ");
             builder.append(resources.getString(R.string.tomorrow).toLowerCase());
@@ -35,7 +50,7 @@
             builder.append(" ");
             builder.append(endTime.toString("dd. MMM", locale));
         }
-        builder.append(" ").append(endTime.toString("HH:mm"));
+        builder.append(" ").append(formatTime(endTime, resources));
 
         return builder.toString();
     }
@@ -44,7 +59,7 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append(utils.getSimpleDate(start, resources, figureOutTodayAndTomorrow));
-        builder.append(start.toString("HH:mm"));
+        builder.append(formatTime(start, resources));
 
         if (figureOutTodayAndTomorrow) {
             builder.append(" - ");
@@ -59,7 +74,7 @@
         if (!utils.isSameDate(start, end)) {
             builder.append(utils.getSimpleDate(end, resources, figureOutTodayAndTomorrow));
         }
-        builder.append(end.toString("HH:mm"));
+        builder.append(formatTime(end, resources));
 
         return builder.toString();
     }
@@ -68,6 +83,14 @@
         return getNextEntryTimeStringFor(start, end, resources, true);
     }
 
+    String formatTime(DateTime time, Resources resources) {
+        if (followSystemClockFormat && !DateFormat.is24HourFormat(context)) {
+            Locale locale = resources.getConfiguration().locale;
+            return time.toString("h:mm a", locale);
+        }
+        return time.toString("HH:mm");
+    }
+
     public String getCallNoteAppointmentDate(DateTime date, Resources resources) {
         return date.toString("EEEE, MMM d, yyyy");
     }
